Only two of the seven air-link settings that can be both read and written, the band mode and the max bitrate visibility, ask for retry. Transmission mode, FCC/CE mode, LTE streamer max bitrate, video screen close and power control leave retry to the descriptor's default, so one lost message can make a read or write fail where a band mode request would get another attempt. All seven should allow retry, and it should be hard for a later setting to miss it. Action and listen keys, key strings, components, value types and property names must stay as they are.

The table holds seven descriptors that are marked for both get and set. keyALinkBandMode and keyAirlinkAtMaxBtrateVisible chain canGet(true).canSet(true).canRetry(true). The other five, keyALinkTransmissionMode, keyALinkFccCeMode, keyAirlinkLteStreamerMaxBtrate, keyAirLinkVideoScreenClose and keyAirLinkPowerCtrl, stop after canSet(true). The comment on keyAirlinkLteStreamerMaxBtrate says what that means: the descriptor keeps whatever retry setting it has by default.

That default is probably off. If it were on, the two explicit canRetry(true) calls would have no purpose. The flag itself probably tells the key manager that it may send a request again after a failure or a timeout. Both points depend on the descriptor and manager classes and still have to be checked there, but the inconsistency within this table is plain either way.

The cause is how the flags are written. Every entry spells out its own chain, and nothing ties retry to get and set. An entry without the third call compiles, works on a good link and looks complete, so the omission only matters when a message is lost. On a radio link that is an ordinary event.

I see no reason in these entries for treating the five differently. keyAirlinkLteStreamerMaxBtrate and keyAirlinkAtMaxBtrateVisible stand next to each other, use the same component and the same IxtetoIntConvert, and differ in nothing but the key string and the retry call. keyALinkTransmissionMode likewise follows keyALinkBandMode and has the same shape with another enum.

Before turning retry on, I have to be sure that repeating a request is harmless. A repeated read changes nothing. A repeated write is safe when the value is absolute, and the types point that way for all five: two enums that name a mode, a Boolean that states the wanted screen state, and two Ints that are handed over as they are. None of them looks like a toggle or an increment. The power control Int is the one I would confirm against the protocol, because its name alone does not prove that it is an absolute level.

The smallest fix would be to append canRetry(true) to the five chains. It would work today, but it leaves the cause in place, since the next setting could miss the call in the same way. I prefer one private extension function, readWriteWithRetry, that sets the three flags together, with all seven settings going through it. An entry then declares that it is a setting, and retry follows from that.

Another way would be to change the default inside IxtetoKeyInfo. That would reach every other key table that uses the class, and it might also touch listen keys, for which a retry has little meaning. The need here concerns the air-link settings only, so the fix belongs with them.

I also considered a factory function that takes the key string and the converter and builds the whole descriptor. It would shorten the entries a little more, but it would hide the named arguments component, key and valueConverter, which make each entry easy to read and search. An extension on the finished descriptor keeps those arguments where they are and fits the existing chained style.

The function is generic, so each property keeps its declared type. I bound the type parameter with Any, because every setting here carries a non-null type such as Int, Boolean or an enum. It reads no other property of the object, so calling it while the object is still being initialized is safe. It applies canGet, canSet and canRetry in the order that keyALinkBandMode already uses, which means that this key and keyAirlinkAtMaxBtrateVisible end up with exactly the flags they have now.

Take keyAirLinkPowerCtrl with a caller that sets 20. Under the present lines the descriptor allows get and set and says nothing about retry, so if the default is off, a lost message ends the attempt and the caller gets a failure. Under the new lines the same descriptor also carries canRetry(true), so the manager may send the same 20 again. For keyAirLinkVideoScreenClose, a write of true behaves alike: a second attempt carries true again and does not flip the screen back.

Two effects deserve attention. If a retry is made, a caller of one of the five keys may learn of a final failure later than today, because the attempts come first. Also, if a caller writes 10 and then 20 in quick succession, a late retry of the 10 could in principle arrive after the 20. keyALinkBandMode already accepts that risk, and ordering requests is the manager's job, so I do not try to solve it in a table of descriptors.

Action keys stay out of this. Repeating an action cannot be assumed harmless in general, and the frequency setter is one of them: FrequencyBandManager passes keyAirLinkFrequencySet to its own performSetAction. Listen keys do not send a get or a set that could be repeated. StreamControlUtils builds a key from keyAirlinkAtMaxBtrateVisible, and it receives the same property with the same type and flags as before.

Several comments have to follow. The one on keyAirlinkLteStreamerMaxBtrate says that it never calls canRetry, and the one on keyAirlinkAtMaxBtrateVisible describes retry as its difference from the entry above, so both would become false. The file header should say that get and set entries take their flags from one place and that actions are not marked for retry. The other four settings each gain a short remark on why a repeated write is safe, because that is the question someone will ask before adding the next one.

A test should go through the seven settings and assert that each one allows get, set and retry, using whatever accessors the descriptor offers for those flags. It should also assert that the retry flag of an action key such as keyAirLinkFrequencySet and of a listen key such as keyALinkMatchingStatus still has the descriptor's default. A check that the key strings are the same as today would guard the protocol side. If the key manager can be driven with a fake link, one further case is worth having: drop the first power control write of 20 and expect a second one with the same value.

@@ -1,9 +1,12 @@
 /*
  * Declares the air-link keys as a singleton table of descriptors. Each property combines a
  * component id, a protocol key string and a value converter, then chains capability flags onto the
- * new descriptor. Plain IxtetoKeyInfo entries carry one value type and are marked for get, set or
- * listen. IxtetoActionKeyInfo entries carry two types, the first paired with valueConverter and
- * the second with actionConverter, and are marked with canPerformAction. All entries are built
+ * new descriptor. Plain IxtetoKeyInfo entries carry one value type and are marked either for
+ * listen, or for get and set together. The get and set entries are settings: each of them takes
+ * its flags from readWriteWithRetry, so all of them allow a failed get or set to be retried.
+ * IxtetoActionKeyInfo entries carry two types, the first paired with valueConverter and the
+ * second with actionConverter, and are marked with canPerformAction. They are not marked for
+ * retry here, because repeating an action can have an effect of its own. All entries are built
  * together the first time the object is accessed, and that same set of instances is then returned
  * to every caller.
  */
@@ -54,31 +57,58 @@
     private val component = ComponentType.ALINK
 
     /**
+     * Marks a descriptor as a setting: readable, writable and open to retry. Every get and set
+     * entry of this table goes through here, so that none of them can miss the retry flag.
+     *
+     * Retry suits these entries because each of them holds one absolute value. Reading the value
+     * again changes nothing, and writing it again leaves the component in the state that the
+     * first write asked for. A new entry whose write is relative, such as a toggle or a step,
+     * must not use this function.
+     *
+     * Action entries keep their own canPerformAction call, since repeating an action cannot be
+     * assumed to be harmless. Listen entries keep canListen, since they send no get or set that
+     * could be repeated.
+     *
+     * Only the three flags are set here. The component id, the key string and the converter stay
+     * as the entry passes them.
+     */
+    private fun <T : Any> IxtetoKeyInfo<T>.readWriteWithRetry(): IxtetoKeyInfo<T> =
+            canGet(true).canSet(true).canRetry(true)
+
+    /**
      *  Description: 设置airlink 工作频段和带宽
      */
     val keyALinkBandMode: IxtetoKeyInfo<AirLinkBandModeEnum> = IxtetoKeyInfo(
             component = component.value,
             key = "ALinkBandMode",
             valueConverter = AirLinkBandModeConvert()
-    ).canGet(true).canSet(true).canRetry(true)
+    ).readWriteWithRetry()
 
     /**
      *  Description: 设置airlink 链路模式
+     *
+     * Reads and writes may be retried, as they are for keyALinkBandMode. A write carries the
+     * complete VideoTransMissionModeEnum value and not a step from the current mode, so sending
+     * it twice selects the same mode as sending it once.
      */
     val keyALinkTransmissionMode: IxtetoKeyInfo<VideoTransMissionModeEnum> = IxtetoKeyInfo(
             component = component.value,
             key = "ALinkTransmissionMode",
             valueConverter = AirLinkTransmissionModeConvert()
-    ).canGet(true).canSet(true)
+    ).readWriteWithRetry()
 
     /**
      *  Description: 获取或设置FCC CE 模式
+     *
+     * Reads and writes may be retried. Without that, one lost message would leave the caller
+     * without the current mode, or leave the previous mode in place after a write. The
+     * FccCeModeEnum value names the mode itself, so repeating a write is harmless.
      */
     val keyALinkFccCeMode: IxtetoKeyInfo<FccCeModeEnum> = IxtetoKeyInfo(
             component = component.value,
             key = "AIRLINK_FCC_CE_MODE_MSG",
             valueConverter = AirLinkFccCeModeConvert()
-    ).canGet(true).canSet(true)
+    ).readWriteWithRetry()
 
     /**
      *  Description: 开始配对功能
@@ -197,26 +227,29 @@
     ).canPerformAction(true)
 
     /**
-     * Int get/set through IxtetoIntConvert, with no range check at this layer. Unlike
-     * keyALinkBandMode and keyAirlinkAtMaxBtrateVisible, it never calls canRetry, so it keeps
-     * whatever retry setting the descriptor has by default.
+     * Int get/set through IxtetoIntConvert, with no range check at this layer.
+     *
+     * Reads and writes may be retried, as they are for keyALinkBandMode and
+     * keyAirlinkAtMaxBtrateVisible. The Int is the maximum itself and not a change to it, so a
+     * repeated write does not move the maximum any further.
      */
     val keyAirlinkLteStreamerMaxBtrate: IxtetoKeyInfo<Int> = IxtetoKeyInfo(
             component = component.value,
             key = "AIRLINK_LTE_STREAMER_MAX_BTRATE",
             valueConverter = IxtetoIntConvert()
-    ).canGet(true).canSet(true)
-
-    /**
-     * Same Int get/set shape as the entry above, plus canRetry(true). The property name and the
-     * key string spell the rate word differently. Only the key string goes into the descriptor, so
-     * a search by protocol key needs that spelling.
+    ).readWriteWithRetry()
+
+    /**
+     * Same Int get/set shape as the entry above, with the same retry marking.
+     *
+     * The property name and the key string spell the rate word differently. Only the key string
+     * goes into the descriptor, so a search by protocol key needs that spelling.
      */
     val keyAirlinkAtMaxBtrateVisible: IxtetoKeyInfo<Int> = IxtetoKeyInfo(
             component = component.value,
             key = "AIRLINK_AT_MAX_BITRATE_VISIBLE",
             valueConverter = IxtetoIntConvert()
-    ).canGet(true).canSet(true).canRetry(true)
+    ).readWriteWithRetry()
 
     /**
      * Both type arguments are Void and both converters are IxtetoEmptyConvert, so the descriptor
@@ -257,21 +290,27 @@
     /**
      * Callers see a Boolean, and IxtetoIntToBoolConverter maps it to and from the Int form. Which
      * Int stands for true is decided by that converter.
+     *
+     * Reads and writes may be retried. A write states the wanted Boolean and does not ask for a
+     * toggle, so a second attempt with the same value does not undo the first one.
      */
     val keyAirLinkVideoScreenClose: IxtetoKeyInfo<Boolean> = IxtetoKeyInfo(
             component = component.value,
             key = "AIRLINK_VIDEO_SCREEN_SWITCH_MSG",
             valueConverter = IxtetoIntToBoolConverter()
-    ).canGet(true).canSet(true)
+    ).readWriteWithRetry()
 
     /**
      * Plain Int get/set. No bounds are applied here, so any Int the caller sets is handed to
      * IxtetoIntConvert as is.
+     *
+     * Reads and writes may be retried. The Int is treated as the wanted setting itself, so a
+     * second attempt asks for the same setting as the first one.
      */
     val keyAirLinkPowerCtrl: IxtetoKeyInfo<Int> = IxtetoKeyInfo(
             component = component.value,
             key = "AIRLINK_POWER_CTRL",
             valueConverter = IxtetoIntConvert()
-    ).canGet(true).canSet(true)
+    ).readWriteWithRetry()
 
 }
